The chat group list always comes back in whatever order the server's reply rows arrive. Each row carries a "sort" value, and GroupInfo keeps it, but nothing uses it, so every screen that shows groups would have to reorder them itself. I want callers that care to be able to ask for the groups ordered by that "sort" value when the task is built. Rows without a usable value should go after the others. Existing callers, which build the task with three arguments, must keep getting exactly the order they get today.

Today process calls bloodPressCommonAPI with the session key, the method name and the parameter map. When the code is "0000" it makes a fresh ArrayList and, for each row of getCommonList, fills a GroupInfo and appends it. So the list order is exactly the reply row order. The loop copies the row's "sort" string into gi.sort, and that is the last the task does with it. The server is clearly giving a display order, but the task throws away the chance to apply it.

I want to add this as an opt-in choice fixed at construction time, in the same place method and map are fixed. The three-argument constructor is used by the group chat activity and both group fragments. They read getChatGroupList afterwards and expect today's behaviour, so that constructor stays with its signature and simply delegates with the option off. A second constructor takes a trailing boolean, and an orderBySort field holds it. I could have added a separate getter that returns a sorted copy. But then the task would keep two views of the same data, and a caller could easily read the wrong one. Deciding at construction keeps a single list, which is what the existing getter already returns.

The ordering runs after the loop, inside the "0000" branch, so the null-on-failure contract of the list field stays as it is. With the option off, nothing after the loop touches the list. With it on, I use Collections.sort with a Comparator on GroupInfo. I need Collections and Comparator, so both go into the java.util imports next to ArrayList. I use an anonymous class rather than anything newer, to match how the rest of this code is written.

The comparison has to be numeric, not a string comparison of gi.sort. The values come from a Map<String, String>, so they are text. Compared as text, "10" sorts before "9", which is almost certainly not what the server means. A small private static helper turns a value into an Integer. It returns null when the value is null, for a row with no "sort" key, and also when Integer.valueOf throws NumberFormatException. It trims first, so stray whitespace around a number does not push a row to the end. I assume the GroupInfo.sort field is declared as String, since it is assigned straight from map.get. That is probably the case, but it still has to be checked.

Rows whose value cannot be read go after every row that has a number. Two unreadable rows compare as equal. Collections.sort is a stable merge sort, so equal elements keep their relative order. That means unreadable rows keep their reply order among themselves, and so do rows that share the same number. That seems the least surprising result, because the server's own order still breaks ties.

Here are two examples. Say the reply rows have sort values "3", "1" and no key at all, in that order. Today the list is [3, 1, missing], and with the option off it stays that way. With it on, the list becomes [1, 3, missing]. Now take rows with "10", "9" and "abc". Today the order is unchanged. With the option on, parseSort gives 10, 9 and null, so the result is [9, 10, abc]. A plain string sort would have given "10" before "9".

Negative numbers parse fine and sort first, which is reasonable. Values too large for an int throw NumberFormatException, so they are treated as unreadable and go to the end rather than crashing the task. An empty list sorts to itself. The debug print still shows the raw mapList before any sorting, which is correct, since it shows the reply, not the result.

The javadoc on the list field says when the list is null. I extend it by one sentence saying the order is the reply order unless the task was built to order by "sort". Otherwise a reader of that comment would assume reply order always holds. The new field gets its own comment describing the rule for unreadable values, so the behaviour is written down where the flag lives. getCommonStruct and getChatGroupList themselves do not change.

A test should pin down a few cases. With three arguments, a reply of "3", "1" and a missing key returns the groups in exactly that order. With the flag on, the same reply returns [1, 3, missing]. Numeric ordering puts "9" before "10". Two rows with unreadable values keep their reply order after the numbered ones. A non-"0000" code still leaves getChatGroupList returning null whatever the flag is.

@@ -19,6 +19,8 @@
 import com.belvetia.butler.bloodpressure.thrift.WrongUsernameOrPasswordException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,15 +32,25 @@
 	private CommonStruct cs;
 	/**
 	 * Stays null until process gets a reply whose code is "0000"; any other code leaves it null
-	 * rather than empty, and each successful call replaces it with a new list.
+	 * rather than empty, and each successful call replaces it with a new list. Groups keep the
+	 * reply's row order unless the task was built to order them by their "sort" value.
 	 */
 	private List<GroupInfo> list;
 	private HashMap<String, String> map = null;
 	private String method;
+	/**
+	 * When true, process orders the converted groups by the numeric value of each row's "sort"
+	 * key; rows whose key is missing or not a whole number follow the others in reply order.
+	 */
+	private boolean orderBySort = false;
 	public GetChatGroupListTask(Context context,String method,HashMap<String, String> map){
+		this(context, method, map, false);
+	}
+	public GetChatGroupListTask(Context context,String method,HashMap<String, String> map,boolean orderBySort){
 		super(context);
 		this.map = map;
 		this.method = method;
+		this.orderBySort = orderBySort;
 	}
 	@Override
 	protected void process(TServiceClient client, String sessionKey) throws TException, AException,
@@ -68,6 +80,26 @@
 				gi.owner_pet_name = map.get("owner_pet_name");
 				list.add(gi);
 			}
+			if(orderBySort){
+				// Collections.sort is stable, so equal or unreadable values keep their reply order.
+				Collections.sort(list, new Comparator<GroupInfo>() {
+					@Override
+					public int compare(GroupInfo a, GroupInfo b) {
+						Integer sa = parseSort(a.sort);
+						Integer sb = parseSort(b.sort);
+						if(sa == null && sb == null){
+							return 0;
+						}
+						if(sa == null){
+							return 1;
+						}
+						if(sb == null){
+							return -1;
+						}
+						return sa.compareTo(sb);
+					}
+				});
+			}
 		}
 	}
 	/**
@@ -79,5 +111,18 @@
 	public List<GroupInfo> getChatGroupList(){
 		return this.list;
 	}
+	/**
+	 * Reads a "sort" value as a whole number, or returns null when it is absent or not numeric.
+	 */
+	private static Integer parseSort(String value){
+		if(value == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 }
